The cloud config list gives every entry its own full row, whatever its sync state. Entries that already match a local config take as much room as the ones that exist only in the cloud or have a newer local copy, so those few are hard to spot in a long list.

Let a caller ask for the matching entries to be folded behind a single row that shows how many there are and opens or closes them on click, with the caller holding the open state. Lists built the way they are today must look and behave exactly as before.

The kind 0 body walks the entries in the items state, looks up a local item by name for each one, works out a SyncState and immediately draws a row. Nothing sits between working out the state and drawing, so the state ends up only as an argument to CloudRows.drawItem. Every entry costs one row, in cloud order, whether or not there is anything left to do about it.

That is the gap. The three states are not equally interesting. CloudOnly means no local item has the name, and LocalNewer means the local copy is more than 5000 ahead of the cloud one. Both point at a difference the user may want to act on. Matching is the remainder, and in a well-kept list it is probably the most common state, so it crowds out the other two.

Take three cloud entries, each with updatedAt 100000. The first has no local item, the second has a local item at 106000, and the third has one at 103000. Since 106000 is greater than 105000 the second is LocalNewer, while 103000 is not, so the third is Matching. The present lines draw three rows in that order. With folding on and the state false, the new lines draw the first two and then one row labelled 展开已匹配的 1 份. Once clicked, the label becomes 收起已匹配的 1 份 and the third entry appears below it.

The boundary follows the existing comparison. A local item at exactly 105000 is not greater than 105000, so it is Matching and gets folded. A local item older than the cloud entry is Matching too, because only a newer local copy is tested for. That is why I word the label as matched and not as synced: the row should not promise more than the state says. I leave the comparison alone, since changing which entries count as matching is a different question from how they are listed.

The option comes in as one more MutableState, matchingShown, on a second kind 0 constructor. The existing six-argument constructor delegates to it with null, and null means no folding. Callers of today's signature therefore keep compiling and take the path where every entry is drawn inside the loop. A plain boolean would switch folding on but leave nowhere to keep whether the group is open. Remembering that inside the body would work, but the choice would probably be lost whenever the list leaves the composition. The class already receives its other mutable pieces as states from outside, so a caller-owned state fits.

I considered simply leaving the matching entries out. That makes for less code, but the list would then look incomplete, and a user looking for an entry by name could think it is gone from the cloud. A row with a count keeps them accounted for and one click away. Leaving the open entries in their original places is the other alternative, but the toggle would then shift under the pointer each time it is used. Collecting them and drawing them under the toggle keeps the entries that differ on top and the toggle where it was clicked. Within the opened group, cloud order is preserved because the list is filled in loop order.

Rows are now drawn from two places, once in the loop and once under the toggle, so the row drawing moves into drawCloudRow. It takes the entry, the state and the handler state, and otherwise does what the loop body does now: the same enabled rule from activeState and flag, the same formatted time, the same ShareRowAction with 3 as its last argument, the same flags to drawItem. Two copies of that block would drift apart, and an opened matching row has to behave just like an unfolded one. Passing handlerState in keeps the cast by kind inside invoke, where the class comment says it happens.

The composer bookkeeping needs care. Each row consumes a changedInstance check and a remembered value, so the sequence varies with the number of rows drawn. That is already so today, since the number of entries can change. The toggle's remembered action is of another kind, so I put the whole folded section in its own replace group, with a separate empty group when there is nothing to fold. Without it, a slot last used by an entry row could be read as the toggle action. The opened rows get another group inside that one, so opening and closing does not mix with the toggle's own slots.

For a list built through the old constructor, matchingEntries stays empty and the empty group is opened and closed. It draws nothing, so the visible result is the same rows in the same order. The same branch covers a folding list in which nothing matches: a toggle announcing zero entries would be noise, so none appears. In the opposite case, where everything matches and the state is false, the list is just the toggle row with the full count, which is a fair summary.

The toggle action reads matchingShown when it is clicked instead of capturing the value seen during composition. It can therefore be remembered and keyed on the state instance alone, and it flips correctly however often it is used. If a later instance hands in another state, the key changes and the action is rebuilt for that state, so a click never flips one that is no longer displayed.

Entry rows are enabled only while flag is true and activeState is false. The toggle is always enabled, because it changes only what is listed and starts nothing on an entry. Being unable to open the group while some work is running would be an irritation with no benefit. The comment on flag speaks of kind 0 rows in general, which would stop being true, so it now says entry rows, and the new field's comment states that the fold row ignores both values.

The field is final like its neighbours, so the constructors for kinds 1 and 2 have to assign it, and both set null. The class header changes too. It describes variant 0 without any folding and speaks of three constructors, while there will be four constructors for three kinds. The only new import is ArrayList, for the collected entries.

The value of matchingShown must be a Boolean, since it is unboxed on each draw of the fold section. A state holding null would fail there. activeState already carries the same expectation in the row code, so I document the type on the field and do not invent a fallback. Reading the value during composition should also be what makes a click redraw the list, in the same way as a change to the items state does.

A test should pin down the old constructor first: the three entries above give three rows in cloud order and no toggle. With folding on and the state false it should find two entry rows and the label with a count of 1, and after a click the third row below the toggle, still with the Matching state. I would add a local item at exactly 105000 to fix the boundary, a list without matches to show that no toggle appears, and a run with activeState true to check that entry rows are disabled while the toggle still works.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function3 composable body with three variants; the constructor that builds it fixes
  * the variant through kind. Variant 0 draws one row per cloud config entry and labels each with a
- * sync state found by matching a local item by name. Variant 1 draws an optional report-source
- * share row and then a delete row. Any other kind draws a header row with a title and an item
- * count, plus a clickable button when there are at least two items and a callback. The three
- * constructors store different types in source, target and handler, and invoke casts them by kind,
+ * sync state found by matching a local item by name; when it is given a matchingShown state, it
+ * folds the matching entries behind one row below the others. Variant 1 draws an optional
+ * report-source share row and then a delete row. Any other kind draws a header row with a title
+ * and an item count, plus a clickable button when there are at least two items and a callback. The
+ * constructors store different types per kind in source, target and handler, and invoke casts them,
  * so kind and field types must always match.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,10 +53,16 @@
      */
     public final Object source;
     /**
-     * For kinds 1 and 2, true disables the controls. For kind 0, rows are enabled only while this
-     * is true and activeState is false.
+     * For kinds 1 and 2, true disables the controls. For kind 0, entry rows are enabled only while
+     * this is true and activeState is false.
      */
     public final boolean flag;
+    /**
+     * Holds a Boolean state for a kind 0 list that folds its matching entries: true lists them below
+     * the fold row, false leaves only that row. Null draws every entry in cloud order, and is the
+     * only value for kinds 1 and 2. The fold row stays clickable whatever flag and activeState say.
+     */
+    public final MutableState matchingShown;
     /**
      * Holds a List of local items for kinds 0 and 2, and a Function5 for kind 1, whose only use
      * here is a null check.
@@ -74,6 +82,7 @@
      */
     public ShareListContent(String source, Function5 target, boolean flag, MutableState activeState, MutableState pendingState, MutableState handler) {
         this.kind = 1;
+        this.matchingShown = null;
         this.source = source;
         this.target = target;
         this.flag = flag;
@@ -88,6 +97,7 @@
      */
     public ShareListContent(List target, Function2 source, boolean flag, Function0 handler, MutableState activeState, MutableState pendingState) {
         this.kind = 2;
+        this.matchingShown = null;
         this.target = target;
         this.source = source;
         this.flag = flag;
@@ -100,13 +110,74 @@
      * Kind 0 variant: target is the local list that each cloud entry is matched against by name.
      */
     public ShareListContent(ControlState source, boolean flag, List target, MutableState activeState, MutableState pendingState, MutableState handler) {
+        this(source, flag, target, activeState, pendingState, handler, null);
+    }
+
+    /**
+     * Kind 0 variant with folding: entries whose sync state is Matching are collected behind one
+     * row that shows their count and flips matchingShown when clicked. A null matchingShown turns
+     * folding off.
+     */
+    public ShareListContent(ControlState source, boolean flag, List target, MutableState activeState, MutableState pendingState, MutableState handler, MutableState matchingShown) {
         this.kind = 0;
+        this.matchingShown = matchingShown;
         this.source = source;
         this.flag = flag;
         this.target = target;
         this.activeState = activeState;
         this.pendingState = pendingState;
         this.handler = handler;
+    }
+
+    /**
+     * Draws the row of one cloud entry for kind 0, labelled with the given sync state.
+     */
+    private void drawCloudRow(CloudConfigEntry cloudConfigEntry, SyncState syncState, MutableState handlerState, Composer composer) {
+        String entryName = cloudConfigEntry.name;
+        String formatTimestamp = CloudRows.formatTime(cloudConfigEntry.updatedAt);
+        boolean enabled = !((Boolean) this.activeState.getValue()).booleanValue() && this.flag;
+        ComposableLambda entryContent = CloudRows.entryContent;
+        // The action is keyed on the entry instance. It is rebuilt on first composition or when a
+        // different entry object arrives, and reused otherwise.
+        boolean changedInstance = composer.changedInstance(cloudConfigEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShareRowAction(cloudConfigEntry, this.pendingState, handlerState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CloudRows.drawItem(entryName, formatTimestamp, enabled, syncState, entryContent, (Function0) rememberedValue, composer, 24576, 0);
+    }
+
+    /**
+     * Draws the fold row for the matching entries of kind 0 and, while matchingShown is true, the
+     * entries themselves below it. Must only run when matchingShown is not null.
+     */
+    private void drawMatchingFold(List<CloudConfigEntry> matchingEntries, MutableState handlerState, Composer composer) {
+        MutableState shownState = this.matchingShown;
+        boolean shown = ((Boolean) shownState.getValue()).booleanValue();
+        String label = EaseUtil.concat(shown ? "收起已匹配的 " : "展开已匹配的 ", String.valueOf(matchingEntries.size()), " 份");
+        // The action reads the state when it is clicked, so the state instance is its only key.
+        boolean stateChanged = composer.changed(shownState);
+        Object toggleAction = composer.rememberedValue();
+        if (stateChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = (Function0) () -> {
+                shownState.setValue(!((Boolean) shownState.getValue()).booleanValue());
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(toggleAction);
+        }
+        // Folding only changes what is listed, so this row is never disabled.
+        MediaExportKt.menuRow(label, null, true, true, null, (Function0) toggleAction, composer, 3072, 18);
+        if (shown) {
+            composer.startReplaceGroup(1204417613);
+            for (CloudConfigEntry cloudConfigEntry : matchingEntries) {
+                drawCloudRow(cloudConfigEntry, SyncState.Matching, handlerState, composer);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1204689350);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override // unnamed.Function3
@@ -135,6 +206,8 @@
                     // example 0x10 or 0x12). In that case the composer may skip the body and jump
                     // to the end of the group.
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+                        // Stays empty unless this list folds its matching entries.
+                        List<CloudConfigEntry> matchingEntries = new ArrayList<>();
                         // Reads the items state on each composition and casts its value to a list
                         // of CloudConfigEntry, so the items state must hold that type.
                         for (CloudConfigEntry cloudConfigEntry : (List<CloudConfigEntry>) controlState.items.getValue()) {
@@ -145,20 +218,21 @@
                             ShareItem findByName = CloudRows.findLocal(name, list);
                             // The local copy only counts as newer beyond a 5 second margin.
                             SyncState syncState = findByName == null ? SyncState.CloudOnly : findByName.updatedAt > 5000L + updatedAt ? SyncState.LocalNewer : SyncState.Matching;
-                            String entryName = cloudConfigEntry.name;
-                            String formatTimestamp = CloudRows.formatTime(updatedAt);
-                            boolean enabled = !((Boolean) activeState.getValue()).booleanValue() && flag;
-                            ComposableLambda entryContent = CloudRows.entryContent;
-                            // The action is keyed on the entry instance. It is rebuilt on first
-                            // composition or when a different entry object arrives, and reused
-                            // otherwise.
-                            boolean changedInstance = composer.changedInstance(cloudConfigEntry);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedInstance || rememberedValue == emptyValue) {
-                                rememberedValue = new ShareRowAction(cloudConfigEntry, pendingState, handlerState, 3);
-                                composer.updateRememberedValue(rememberedValue);
+                            if (this.matchingShown != null && syncState == SyncState.Matching) {
+                                matchingEntries.add(cloudConfigEntry);
+                            } else {
+                                drawCloudRow(cloudConfigEntry, syncState, handlerState, composer);
                             }
-                            CloudRows.drawItem(entryName, formatTimestamp, enabled, syncState, entryContent, (Function0) rememberedValue, composer, 24576, 0);
+                        }
+                        // The fold section has a group of its own, so its remembered toggle never
+                        // shares a slot with the entry rows above.
+                        if (!matchingEntries.isEmpty()) {
+                            composer.startReplaceGroup(-733518042);
+                            drawMatchingFold(matchingEntries, handlerState, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-733204871);
+                            composer.endReplaceGroup();
                         }
                     } else {
                         // Skipping keeps the rows emitted last time without reading items again.
